The macro list box fails silently when the name it is given does not match an entry. If the initial transformation parameter names an unknown macro, the choice keeps its old entry and the model is moved to match, with no warning. A selection event for a name the choice does not hold changes nothing and says nothing. A removal for an unknown name ends in a bare exception. Duplicate macro names quietly hide later entries from name lookups. These cases should be reported, and routine activity should be traceable when finer logging is on, without changing what the box does.

The list box keeps an AWT Choice in step with a TransformationListModel, and almost every link between the two goes through display names. The constructor selects the initial transformation with choice.select on the trimmed parameter. transformationSelected calls choice.select with the transformation's name. transformationRemoved calls choice.remove with the name. The only links that use indices are the constructor's follow-up model.select and the item listener, both of which pass choice.getSelectedIndex() to the model.

Choice.select(String) does nothing when the name is absent. That is the root of the blind spots. In the constructor, the existing comments already say that an unmatched name leaves the choice unchanged and that the model is then set to whatever index the choice shows. So a typo in the applet parameter, say "Calculate Mean " for a macro that is really called "Mean", quietly starts the applet on whatever was first in the list. No message connects the applet's behaviour to the bad parameter. transformationSelected has the same gap: if the model reports a selection whose name the choice does not hold, the choice keeps its old entry, the two views disagree, and nothing records it.

transformationRemoved has the opposite problem. Choice.remove(String) throws IllegalArgumentException for an unknown name, so there is a failure, but it surfaces from an event callback with no mention of how many entries the choice held. Duplicate names are the last gap. addTransformations adds every name as is. Since both select and remove act on the first matching item, a second macro with the same name can never be selected or removed by name. It only answers to index-based selection from the user.

I want warnings for each of these cases, and FINE-level tracing of normal activity so the name-to-index mapping can be followed when needed. The file uses no logging library, so java.util.logging is the natural choice: it is in the standard library and needs no new dependency. I add imports for Logger and Level and a private static final LOGGER named after the class. Every FINE message is guarded with LOGGER.isLoggable(Level.FINE), so the string building costs nothing when tracing is off. Warnings are rare enough to log directly.

To detect absent names before Choice acts on them, I need to know whether a name is present. Choice has no lookup that reports absence. select(String) is silent, and remove(String) throws. So I add a small private helper, indexOfItem, which walks getItemCount()/getItem(i) and returns the first index whose item equals the name, or -1. It compares item.equals(name) rather than name.equals(item), so a null name gives -1 instead of throwing. That matters because the code must keep failing in exactly the places it fails today and nowhere new.

I considered catching the IllegalArgumentException in transformationRemoved and logging it there. That would change behaviour: callers of the listener currently see the exception, and the rule is to keep exceptions as they are. So I check first, log a warning naming the missing transformation and the current entry count, and then still call choice.remove(name), which throws exactly as before. The same reasoning rules out skipping choice.select in transformationSelected when the name is absent. Calling it stays a no-op, so I keep the call and only add the warning in front of it. The warning names the entry the choice keeps showing, because that is the mismatch someone would need to see.

For the constructor I hold the trimmed value in a local, wanted, and pass that to choice.select. This is equivalent to calling trim() twice. After the select, I compare wanted against choice.getSelectedItem(). If they differ, the name did not match, and I warn with the requested name, the item kept, its index and the item count. For an empty choice, getSelectedItem() is null and getSelectedIndex() is -1, so the warning shows null and -1 of 0, which is exactly the state the model is then given. If they match, a FINE line records the index. The following model.select(choice.getSelectedIndex()) is untouched. I extend the comment above the select to say the unmatched case is reported, because the comment otherwise describes only the silent outcome.

A worked example. The choice holds "Mean" and "Sum", and the parameter is "  Median ". Today choice.select("Median") does nothing, the choice stays at index 0 showing "Mean", and model.select(0) runs silently. With the new lines, the same select and model.select happen, plus a warning that "Median" does not match any loaded macro and that "Mean" is kept at index 0 of 2. With the parameter " Sum ", both versions select index 1 and call model.select(1). The new version adds only a FINE line.

In the item listener I add a FINE line with the selected item and index before model.select. This is the only path where the user's choice drives the model by index, so it is where a duplicate-name entry would actually be chosen. The listener already reads the choice field, so reading getSelectedItem() there raises no scoping issue.

transformationAdded gets a FINE line with the number of transformations the model added and the number of entries already present. addTransformations now reads each name once into a local. Before adding, it asks indexOfItem whether the name is already present and warns if so, noting that by-name lookups reach only the first entry. After adding, a FINE line records the new entry's index, which is getItemCount() - 1. A null name still reaches choice.add and fails there as it does today, because indexOfItem tolerates null. The comment explaining why duplicates matter sits next to the check, in the file's //Comment style.

In transformationRemoved I also log, at FINE, what the choice shows after the removal. Removing the selected entry moves the choice's selection on its own, without the item listener firing, so this is the other place the model and the choice can drift apart. The trace makes that drift visible.

Several things deliberately stay the same: no public or package-visible name changes, no return value, and no exception type or point of throw. getControl and getControls keep returning the same choice. The order of adding items and registering listeners in the constructor is unchanged. The only new member is the private helper, plus the private logger field.

Edge cases worth pinning in tests with a handler attached to the class's logger. First, an empty or whitespace-only initial parameter still logs nothing, because that branch is not entered. Second, an unmatched initial name logs exactly one warning and leaves the choice and model at the same index as today. Third, transformationSelected with an unknown name logs a warning and leaves the selection unchanged. Fourth, transformationRemoved with an unknown name logs a warning and still throws IllegalArgumentException. Fifth, adding two transformations with the same name logs one duplicate warning and results in two entries. Finally, at INFO level none of the FINE messages are built or published.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The RxlMacroListBox is used to display the loaded
@@ -15,6 +17,12 @@
  */
 public class RxlMacroListBox extends ControlList implements TransformationListener {
   Choice choice;
+
+/**
+ * Logger used to trace selections and list changes and to report
+ * names that cannot be found in the choice.
+ */
+private static final Logger LOGGER = Logger.getLogger(RxlMacroListBox.class.getName());
 
 /**
  * Title shown for the choice; the menu uses the same text.
@@ -55,8 +63,18 @@
     if ( initialTransformation.trim().length() > 0 ) {
       // The value is trimmed so surrounding spaces in the applet parameter do not prevent a match.
       // It is matched against display names. A name not in the choice leaves the choice's
-      // selection unchanged.
-      choice.select(initialTransformation.trim());
+      // selection unchanged, which is reported as a warning.
+      String wanted = initialTransformation.trim();
+      choice.select(wanted);
+      if ( !wanted.equals(choice.getSelectedItem()) ) {
+        LOGGER.warning("Initial transformation \"" + wanted
+                       + "\" does not match any loaded macro; keeping \""
+                       + choice.getSelectedItem() + "\" at index "
+                       + choice.getSelectedIndex() + " of " + choice.getItemCount());
+      } else if ( LOGGER.isLoggable(Level.FINE) ) {
+        LOGGER.fine("Initial transformation \"" + wanted + "\" selected at index "
+                    + choice.getSelectedIndex());
+      }
       // The model is set to whatever index the choice now shows, so the two agree even when no
       // name matched.
       model.select(choice.getSelectedIndex());
@@ -69,6 +87,10 @@
                           public void itemStateChanged(ItemEvent evt) {
                               // Choice entries are added in model order, so a choice index is used
                               // directly as a model index.
+                              if ( LOGGER.isLoggable(Level.FINE) ) {
+                                LOGGER.fine("User selected \"" + choice.getSelectedItem()
+                                            + "\" at index " + choice.getSelectedIndex());
+                              }
                               model.select(choice.getSelectedIndex());
                           }                                       
   });
@@ -105,6 +127,10 @@
   Transformation[] transformations = event.getAddedTransformations();
   
   //Add the updated transformations to the combo box.
+  if ( LOGGER.isLoggable(Level.FINE) ) {
+    LOGGER.fine("Model added " + transformations.length + " transformation(s) to "
+                + choice.getItemCount() + " existing entries");
+  }
   addTransformations(transformations);
 }
 /**
@@ -118,8 +144,17 @@
   //Get the selected transformation from the event.
   Transformation transformation = event.getSelectedTransformation();
   
-  //Select the same transformation in the combo.
-  choice.select(transformation.getName());
+  //Select the same transformation in the combo. An unknown name leaves
+  //the combo's selection unchanged, so the mismatch is reported.
+  String name = transformation.getName();
+  if ( indexOfItem(name) < 0 ) {
+    LOGGER.warning("Selected transformation \"" + name
+                   + "\" is not in the choice; the choice keeps \""
+                   + choice.getSelectedItem() + "\" at index " + choice.getSelectedIndex());
+  } else if ( LOGGER.isLoggable(Level.FINE) ) {
+    LOGGER.fine("Model selected \"" + name + "\" at index " + indexOfItem(name));
+  }
+  choice.select(name);
 }
 /**
  * The transformationRemoved method is used to recieve events
@@ -132,8 +167,20 @@
   //Get the selected transformation from the event.
   Transformation transformation = event.getSelectedTransformation();
   
-  //Remove the selected transformation from the combo.
-  choice.remove(transformation.getName());
+  //Remove the selected transformation from the combo. The combo rejects
+  //an unknown name with an IllegalArgumentException, so the name is
+  //reported before that happens.
+  String name = transformation.getName();
+  if ( indexOfItem(name) < 0 ) {
+    LOGGER.warning("Removed transformation \"" + name
+                   + "\" is not in the choice, which holds "
+                   + choice.getItemCount() + " entries");
+  }
+  choice.remove(name);
+  if ( LOGGER.isLoggable(Level.FINE) ) {
+    LOGGER.fine("Removed \"" + name + "\"; the choice now shows \""
+                + choice.getSelectedItem() + "\" at index " + choice.getSelectedIndex());
+  }
 }
 /**
  * The addTransformations method is used to add the names of the
@@ -145,8 +192,35 @@
   //Add the transformations to the macro combo
   for(int i = 0; i < transformations.length; i++){
     
+    String name = transformations[i].getName();
+    
+    //Name lookups (select and remove) act on the first match only, so
+    //a repeated name makes the later entry unreachable by name.
+    if ( indexOfItem(name) >= 0 ) {
+      LOGGER.warning("Transformation name \"" + name
+                     + "\" is already in the choice; only the first entry can be found by name");
+    }
+    
     //Add the name to the combo box.
-    choice.add(transformations[i].getName());
-  }
-}
-}
+    choice.add(name);
+    if ( LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine("Added \"" + name + "\" at index " + (choice.getItemCount() - 1));
+    }
+  }
+}
+/**
+ * The indexOfItem method returns the index of the first entry in the
+ * macro choice control equal to the given name, or -1 if there is none.
+ *
+ * @param name java.lang.String
+ * @return int
+ */
+private int indexOfItem(String name){
+  for(int i = 0; i < choice.getItemCount(); i++){
+    if ( choice.getItem(i).equals(name) ) {
+      return i;
+    }
+  }
+  return -1;
+}
+}
